Greedy matching reports the summed weight of the edges it picks, but weight plays no part in picking them. Edges are chosen either by degree sum or in vertex order, so a heavy edge can lose to light neighbours and the total comes out far lower than it need be.

Callers should be able to ask, through an additional boolean constructor argument after the degree one, for heaviest edges first. It should combine with degree sorting, which then only separates edges of equal weight, and be readable afterwards like the degree setting. Existing two-argument construction must behave as today.

The class comment says the matching is reported with the summed weight of its edges, yet neither way of building it looks at a weight beforehand. With sortByDegree set, the edges are sorted by degree sum and taken while both ends are free. Without it, vertices are visited in vertex-set order and each takes its first edge to a free partner. The weight variable in getMatching starts at 0.0 and is purely an outcome. For a caller who cares about the total, that is a real gap: the result carries a number that nothing in the selection tries to make large.

A small path shows the cost. Take vertices a, b, c, d with edges a-b of weight 1, b-c of weight 10 and c-d of weight 1. The degree sums are 3, 4 and 3, so degree sorting tries a-b and c-d first, takes both, and reports 2.0. Vertex order starting at a also takes a-b, after which c can only pair with d, and again the answer is 2.0. With weight sorting, b-c comes first, a and d are then left without a free neighbour, and the total is 10.0.

The sorted branch is the right place for this. It already has the shape the new ordering needs: put all edges in a list, sort it, then walk it and take what is still free. Only the comparator depends on the criterion, so I widen the condition to cover either option and ask a small private method, edgeOrder, for the comparator. The walk itself stays as it is, and so does the vertex-order branch. Teaching that branch to choose the heaviest edge at each vertex would be a weaker promise, because an early vertex could still use up the endpoint of a much heavier edge further on.

I considered letting callers pass any Comparator instead. That is more general, but it makes every caller write the descending weight order, and it leaves an awkward question about what the public sortByDegree field should say when a custom order is in force. A second boolean matches how the class is already configured and keeps both fields truthful. Two positional booleans are not lovely to read at a call site, but replacing the existing one with an enum would disturb code that reads the field or uses the current constructor.

Since both options can be true at once, the combination needs a defined meaning. Weight leads and degree sum breaks ties, because a request for weight is about the total, while the degree rule is a heuristic for leaving more vertices matchable. The opposite priority would make the weight option nearly useless whenever degree sums differ. Suppose the path above has weight 1 on every edge and b-c happens to come first in the edge set. Weight alone keeps edge-set order among equals, takes b-c and stops at 1.0. With both options, a-b and c-d have the smaller degree sum, go first, and give 2.0.

Ties under weight alone should also be predictable. The list sort is stable, so equal edges stay in the order of the edge set, and an unweighted graph, where every edge has the same weight, simply runs through its edges in that order. The comparison uses Double.compare with its sides swapped, rather than a subtraction, so that small fractional differences are not lost in a cast to int and the heaviest edge comes first. I keep that comparator private: callers choose the order through the constructor, and nothing outside needs to build one.

Negative weights deserve a deliberate decision. They sort last, but they are not skipped: if both ends of such an edge are still free when its turn comes, it is taken and lowers the total. A graph whose only edge weighs -5 therefore yields that edge and -5.0. Dropping it would break the guarantee in the class comment that no edge is left with both ends unmatched, and a caller who picks the weight option has not asked to give that up. It also means this is a greedy heuristic and not a maximum-weight solver; with non-negative weights the total is at least half the best possible, which is a useful bound but no more than that.

Compatibility rests on the two-argument constructor. It now delegates with the weight option off, so the undirected check still runs before any field is assigned, and the two existing modes are chosen exactly as before. BlossomMatching builds its default starting matching with the degree flag false, and with both flags false it still goes to the vertex-order branch. When only sortByDegree is true, edgeOrder returns the same DegreeSumComparator the sort uses today.

The class comment has to follow, since it describes a single sorted mode and speaks of both modes when stating the guarantee. I reword it to cover the two sort options, their combination, and the guarantee in every mode. The argument behind that guarantee carries over, because a different order still examines every edge and the matched set still only grows.

Tests should pin the weighted path at 10.0 with the weight option and 2.0 without it, for either value of the degree flag. The equal-weight path with b-c inserted first should separate weight alone from the combination, by edges chosen as well as by total. A single negative edge should still be matched, and a directed graph should be refused through the three-argument constructor just as through the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a matching in an undirected graph greedily and reports it with the summed weight of its
- * edges. With sortByDegree set, all edges are sorted by the comparator's degree sum, and each edge
- * is taken when both its endpoints are still free. Otherwise vertices are visited in vertex-set
- * order, and each free vertex takes its first edge to another free vertex. Self-loops are never
- * taken. In both modes no edge is left with both ends unmatched, because the matched set only
- * grows and every free pair is examined.
+ * edges. With sortByDegree or sortByWeight set, all edges are sorted first, and each edge is taken
+ * when both its endpoints are still free: sortByDegree puts the smallest degree sum first,
+ * sortByWeight the largest edge weight, and with both set the degree sum only separates edges of
+ * equal weight. Otherwise vertices are visited in vertex-set order, and each free vertex takes its
+ * first edge to another free vertex. Self-loops are never taken. In every mode no edge is left with
+ * both ends unmatched, because the matched set only grows and every free pair is examined.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class GreedyMatching<V, E> implements MatchingAlgorithm<V, E> {
     public final Graph<V, E> graph;
     public final boolean sortByDegree;
+    public final boolean sortByWeight;
 
     /** Orders edges by the summed degree of their two endpoints. */
     public class DegreeSumComparator implements Comparator<E> {
@@ -38,11 +40,32 @@
     }
 
 
+    /** Orders edges by weight, heaviest first. */
+    private class WeightComparator implements Comparator<E> {
+        @Override
+        public int compare(E lhs, E rhs) {
+            // The sides are swapped to sort descending, so an edge of weight 10 is tried before
+            // one of weight 1. In an unweighted graph all edges tie.
+            return Double.compare(GreedyMatching.this.graph.getEdgeWeight(rhs), GreedyMatching.this.graph.getEdgeWeight(lhs));
+        }
+    }
+
+
     public GreedyMatching(Graph<V, E> graph, boolean sortByDegree) {
+        this(graph, sortByDegree, false);
+    }
+
+    /**
+     * With sortByWeight set, heavier edges are tried first, and sortByDegree only decides between
+     * edges of equal weight. Edges of negative weight come last but are still taken when both
+     * their endpoints are free.
+     */
+    public GreedyMatching(Graph<V, E> graph, boolean sortByDegree, boolean sortByWeight) {
         // Directed graphs are rejected here, before any field is set.
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
         this.sortByDegree = sortByDegree;
+        this.sortByWeight = sortByWeight;
     }
 
     @Override
@@ -52,9 +75,9 @@
         Set matching = new LinkedHashSet();
         double weight = 0.0;
         Object e;
-        if (this.sortByDegree) {
+        if (this.sortByDegree || this.sortByWeight) {
             ArrayList<E> sortedEdges = new ArrayList<>(this.graph.edgeSet());
-            sortedEdges.sort(new DegreeSumComparator());
+            sortedEdges.sort(this.edgeOrder());
 
             for (E e1 : sortedEdges) {
                 e = this.graph.getEdgeSource(e1);
@@ -90,4 +113,19 @@
 
         return new MatchingImpl<>(this.graph, matching, weight);
     }
+
+    // Called only when at least one of the two sort options is set.
+    private Comparator<E> edgeOrder() {
+        if (!this.sortByWeight) {
+            return new DegreeSumComparator();
+        }
+
+        Comparator<E> byWeight = new WeightComparator();
+        if (!this.sortByDegree) {
+            // The list sort is stable, so edges of equal weight keep their edge-set order.
+            return byWeight;
+        }
+
+        return byWeight.thenComparing(new DegreeSumComparator());
+    }
 }
